The referral-product tap handler on the coupon-applicable list does redundant work on every tap. It reads the product id twice, checks the brand for null once per brand field, and reads the store id and store name twice each. Each value should be read and tested once, and the navigation payload must stay exactly the same.

`onReferralProductClick` builds a bundle and a `PayloadJson.ProductJson` on each tap. Along the way it repeats work. `productData.productId` is read once for `ProductPagerFragment.Companion.newInstance` and again for `id`. The brand block has two separate `if (brand == null || ...)` tests, one for each field. The store slots use the ternary form, which reads `productData.storeId` and `productData.storeName` twice each. None of this is expensive alone, but it sits on the path that runs for every tap in the list. The fields are probably plain mutable fields on the response object, so reading each one once into a local also guarantees that the null test and the value used agree.

I want to keep the handler's shape and the payload arguments exactly as they are. I also want to keep reading the root view model at click time, as the comment requires, so I am not caching the nav controller or the view model across taps. The change is purely local. I read `id` first and hand it to `newInstance`. The brand is tested for null once, and inside that branch I read `brandNo` and `brandName` into locals and overwrite the `""` defaults only when they are non-null. I read the store id and store name into locals before applying the ternaries. The seller block already reads `seller.type` once through the assignment-in-condition, so it stays as it is.

The per-field fallback has to survive. A brand with a number but no name still has to keep `brandsNo` and get `""` for `brandsName`, so I keep the comment that says so and adjust it to mention the single brand check. Some examples, which give the same results under the present lines and the new ones:
- A product whose brand has `brandNo` "12" and `brandName` null gives brandsNo "12" and brandsName "".
- A null brand gives "" for both.
- `storeId` null with `storeName` "Gangnam" gives partnersNo "" and placesNo "Gangnam".

A test should tap a referral product with each of these shapes and check that the resulting `ProductJson` fields match.

Callers only construct the class with the fragment. No signature, name or payload field changes, so nothing outside the method is affected.

@@ -60,29 +60,35 @@
         NavController navController = NavHostFragment.findNavController(fragment);
         // The bundle carries only the product id, and the rest of the detail goes into the payload
         // below.
-        Bundle bundle = ProductPagerFragment.Companion.newInstance(productData.productId, null);
+        String id = productData.productId;
+        Bundle bundle = ProductPagerFragment.Companion.newInstance(id, null);
         RootViewModel rootViewModel = fragment.getRootViewModel();
-        String id = productData.productId;
         // The breadcrumb marks the visit as coming from the coupon-applicable list.
         String tracker = NavItem.CouponApplicable.INSTANCE.breadcrumb;
         String productsName = productData.productName;
         String productsPrice = String.valueOf(productData.price);
         String productsSalePrice = String.valueOf(productData.salePrice);
         BrandData brand = productData.brandData;
-        String brandsNo;
+        String brandsNo = "";
+        String brandsName = "";
         // Each brand field falls back to "" on its own, so a brand with a number but no name keeps
-        // brandsNo and gets "" for brandsName.
-        if (brand == null || (brandsNo = brand.brandNo) == null) {
-            brandsNo = "";
-        }
-        String brandsName;
-        if (brand == null || (brandsName = brand.brandName) == null) {
-            brandsName = "";
+        // brandsNo and gets "" for brandsName. The brand itself is checked only once.
+        if (brand != null) {
+            String number = brand.brandNo;
+            String name = brand.brandName;
+            if (number != null) {
+                brandsNo = number;
+            }
+            if (name != null) {
+                brandsName = name;
+            }
         }
         SellerInfo seller = productData.seller;
         // Store id and store name fill the partner and place slots, and each becomes "" when null.
-        String partnersNo = productData.storeId == null ? "" : productData.storeId;
-        String placesNo = productData.storeName == null ? "" : productData.storeName;
+        String storeId = productData.storeId;
+        String storeName = productData.storeName;
+        String partnersNo = storeId == null ? "" : storeId;
+        String placesNo = storeName == null ? "" : storeName;
         String partnersName;
         // The store type needs the seller and its type; any null gives "".
         if (seller == null || (partnersName = seller.type) == null) {
